Tapping a genre row in the genre list gives no diagnostic trail at all. When a row holds an empty genre name, when a drawable id is missing, when the row layout lacks one of the views the adapter expects, or when the adapter was given a context that cannot start activities, the first sign is a blank screen, an empty result page or a bare crash with no hint of which genre was involved. The adapter should log what it receives and which genre it opens, and should explain why opening a genre fails, while the behaviour stays exactly as it is.

The adapter holds a list of ArrayGenre1 items and a Context, both taken by reference in the constructor. For each row it puts the genre name into a TextView and the drawable id into an ImageView. It also attaches a click listener to the card that builds an Intent for GenreResult, puts the genre name under the "genre" extra and calls context.startActivity. None of these steps says anything in logcat. When something goes wrong, the evidence is an exception from deep inside the framework or a result screen that silently shows nothing.

There are several concrete weak spots. The constructor accepts a null list, and getItemCount turns that into zero rows, so an empty genre screen looks the same whether the data never arrived or there are simply no genres. The constructor also accepts a null context. That only fails much later, on the first tap, as a NullPointerException from inside Intent or startActivity. The class comment notes that the context must be able to start an activity without FLAG_ACTIVITY_NEW_TASK. HomeFragment passes getActivity(), which normally satisfies that. If another caller passes an application context, startActivity throws, and the stack trace does not say which genre was tapped. In the ViewHolder, findViewById quietly returns null if genre_adapter lacks one of the three ids, and the failure shows up later in onBindViewHolder as a NullPointerException on setText, setOnClickListener or setImageResource. Finally, an empty or null genre name is sent to GenreResult unchanged, and that screen puts it into its request URL, which probably yields an empty or bad result page with nothing to connect it to the row.

I want logging that names the place and the data involved, using android.util.Log with a single TAG constant. The constructor logs the number of genres at debug level. It warns when the list is null and warns when the context is null. That makes both the "empty screen" case and the "will crash on tap" case visible at the moment the adapter is built. The ViewHolder logs an error right after its lookups if any of the three views came back null, and reports which ones are present. That points straight at the layout instead of at a later null dereference. I considered checking the views in onBindViewHolder instead. The holder constructor runs once per inflated view, though, and that is exactly where the lookup happens, so it is the natural place for the check.

In onBindViewHolder I warn when the name is null or empty and include the position. I leave the binding alone: the name is still set as text and still captured as the final local genre. The drawable id is read once into a local int. It gets a warning when it is 0, because then setImageResource shows no image, and the log will now explain the blank picture. The local is then passed to setImageResource, so the view receives the same value as before. getImage probably returns an int already. If it returns a boxed value, a null would have failed in unboxing before as well, so nothing new can break.

The click listener gets a debug line naming the genre being opened. The Intent construction and startActivity move inside a try block that catches RuntimeException, logs an error with the genre, the context and the exception, and then rethrows the same exception. I chose rethrowing over swallowing on purpose. Swallowing would turn a crash into a silently ignored tap, which changes what users see and hides a programming error. Rethrowing keeps the failure exactly as it is today and only adds context to it. I also considered adding FLAG_ACTIVITY_NEW_TASK so that a non-Activity context works. That is a behaviour change the task does not ask for, and the class comment documents the current contract, so the flag stays out. The Intent constructor sits inside the try because a null context already throws in new Intent(context, GenreResult.class), before startActivity is reached.

Here is an example. Take a row at position 3 whose genre is "Action", bound with an Activity context. Today a tap starts GenreResult with the extra "genre" = "Action" and logs nothing. Afterwards the same tap starts the same activity with the same extra, and logcat gains a debug line: Opening GenreResult for genre "Action". Now take the same row with an application context. Today startActivity throws and the app crashes with a framework message only. Afterwards the same exception is thrown, but an error line first records that GenreResult could not be started for "Action" with that context, and the original stack trace is attached.

A second example is a row at position 0 with an empty name and image id 0. Today it shows an empty label and no picture, and a tap sends "" to GenreResult with no trace. Afterwards it behaves identically, but two warnings name position 0: one for the missing name and one for the missing drawable.

The only other change is the import of android.util.Log. Every caller keeps working unchanged, since the constructor signature, getItemCount and the "genre" extra key stay as they are. A test would use a Robolectric or instrumented setup and check a few things. A tap with an Activity context still starts GenreResult with the expected extra. A tap with an application context still throws the same exception type. A null list still gives a count of zero. In the two tap cases the log output should contain the genre name.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class GenreAdapter1 extends RecyclerView.Adapter<GenreAdapter1.ViewHolder> {
 
+    private static final String TAG = "GenreAdapter1";
+
     /**
      * Held by reference, not copied. A null list gives a count of 0, so no rows are bound.
      */
@@ -36,6 +39,14 @@
     public GenreAdapter1(ArrayList<ArrayGenre1> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+        if (dataList == null) {
+            Log.w(TAG, "Created with a null genre list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + dataList.size() + " genres");
+        }
+        if (context == null) {
+            Log.w(TAG, "Created with a null context; tapping a genre will fail");
+        }
     }
 
     @Override
@@ -54,6 +65,10 @@
             txtNama = itemView.findViewById(R.id.genre);
             imageView = itemView.findViewById(R.id.image);
             cardparent = itemView.findViewById(R.id.cardparent);
+            if (txtNama == null || imageView == null || cardparent == null) {
+                Log.e(TAG, "genre_adapter layout is missing a view: genre=" + (txtNama != null)
+                        + ", image=" + (imageView != null) + ", cardparent=" + (cardparent != null));
+            }
         }
     }
 
@@ -63,19 +78,33 @@
         // Captured as a final local so the listener sends the name bound at this moment, even
         // after the holder is recycled for another position.
         final String genre = dataList.get(position).getGenre();
+        if (genre == null || genre.isEmpty()) {
+            Log.w(TAG, "Genre at position " + position + " has no name; GenreResult will get no usable \"genre\" extra");
+        }
         holder.cardparent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context, GenreResult.class);
+                Log.d(TAG, "Opening GenreResult for genre \"" + genre + "\"");
+                try {
+                    Intent intent = new Intent(context, GenreResult.class);
 
-                // The key must match the one GenreResult reads in onCreate.
-                intent.putExtra("genre", genre);
-                context.startActivity(intent);
+                    // The key must match the one GenreResult reads in onCreate.
+                    intent.putExtra("genre", genre);
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged for context and rethrown, so the failure itself is unchanged.
+                    Log.e(TAG, "Could not start GenreResult for genre \"" + genre + "\" with context " + context, e);
+                    throw e;
+                }
             }
         });
         // getImage is a drawable resource id, not a URL.
-        holder.imageView.setImageResource(dataList.get(position).getImage());
+        int image = dataList.get(position).getImage();
+        if (image == 0) {
+            Log.w(TAG, "Genre \"" + genre + "\" at position " + position + " has no drawable id");
+        }
+        holder.imageView.setImageResource(image);
     }
 
     @Override
